The TP objects provider can only ever be built with the built-in settings and a request client made by RequestClientBuilder. Anyone who needs a provider wired to different client settings (another environment, a test setup, a separate flavour) has no way to get one, and even the resolve manager ends up on its own default settings instance. We need a way to construct the provider with caller-chosen settings, and optionally a ready-made request client. The resolve manager and the settings accessor must then agree on one object. The existing no-argument construction must behave exactly as it does today.

Right now the provider's wiring is fixed. The no-argument constructor builds the request client with a fresh RequestClientBuilder and creates the ApiResolveManager with its own result of createClientSettingsDefault(). Meanwhile defaultClientSettings() hands back the static sDefaultClientSettings, which the static initializer fills once when the class loads. Nothing passes settings in from outside. Every provider in the process is therefore tied to TPClientSettingsDefault, and the resolve manager and the settings accessor already hold two different objects, even though both read the same custom base underneath.

That is the gap. The provider is the place where the TP request client, the resolve manager and the settings meet. Anything that wants a differently configured TP stack would have to copy this class or reach into its pieces. A test that wants its own ClientInitSettings, or a request client it prepared itself, cannot get them into the resolve manager at all, because the manager is created inside the constructor from a hard-wired call.

My plan is to add constructors that take the settings, and optionally the ClientRequestManager, while keeping the no-argument constructor exactly as it behaves today. One constructor takes only a ClientInitSettings and builds the request client the usual way with RequestClientBuilder. The other takes both the settings and the request client. The supplied settings go into a new instance field. The resolve manager is built with that same object, and defaultClientSettings() returns it. For a provider built with custom settings, the accessor and the resolve manager then agree.

I also considered making the static sDefaultClientSettings settable. It is shorter, but it would change the settings of every provider in the process, including the one ObjectsProviderImpl builds and keeps in its static sTPObjectsProvider field. That changes behaviour for existing callers and is the reverse of what is wanted. Another option is to route the no-argument constructor through the new one with default arguments. That would quietly change which settings object the resolve manager receives versus what defaultClientSettings() returns. So I leave the no-argument path alone and give it a null instance field. defaultClientSettings() falls back to the static field when that field is null.

For the old path, take new TPObjectsProviderImpl() as it is done today. The resolve manager receives a freshly created TPClientSettingsDefault, and defaultClientSettings() returns the static instance created at class load. These are two distinct objects, and both stay that way afterwards. With the new path, new TPObjectsProviderImpl(s) for some settings object s gives a resolve manager built with s, defaultClientSettings() returns s, and the request client still comes from RequestClientBuilder. With new TPObjectsProviderImpl(s, client), getRequestManager(), getOverseaRequestClient() and everything derived from them return client.

The new constructors should refuse null arguments. A null there would either silently fall back to the default, which hides a wiring mistake, or fail much later inside the resolve manager or on the first request. I throw IllegalArgumentException with the argument name, so the failure happens at construction. This is argument checking on a new entry point, not a change to any existing behaviour. As in the existing constructor, mRequestClient is assigned before `this` is handed to ApiResolveManager, so the manager never sees a factory with an unset request client.

A caller-supplied request client raises one more point. createAuthClient() casts whatever authClient() returns to AuthClientBase. With the builder-made client that has always held. With an injected client it becomes the caller's job, so the comment there has to say so. The class Javadoc also says the default settings live in a static field, and that is no longer the whole story, so I reword it to describe the optional per-instance settings and request client. The comment on createClientSettingsDefault() stays true as written.

Nothing else needs to change. getResolveManager(), getRequestManager(), getAuthClient() and getClientFactory() work off the fields as before. ObjectsProviderImpl keeps calling the no-argument constructor and gets exactly what it gets today. Tests should check several things. A default-constructed provider returns the same object from defaultClientSettings() as a second default-constructed provider, since it is the static one. A provider built with settings s returns s from defaultClientSettings(). A provider built with (s, client) returns client from both getRequestManager() and getOverseaRequestClient(). Passing null for either argument throws IllegalArgumentException.

@@ -10,15 +10,18 @@
 
 /**
  * Objects provider and client factory for TP. It holds one request client built by
- * RequestClientBuilder and one API resolve manager. Default settings live in a static field filled
- * when the class loads. The auth client is not kept here; each request for it goes to the request
- * client.
+ * RequestClientBuilder (or supplied by the caller) and one API resolve manager. Default settings
+ * live in a static field filled when the class loads; a provider may instead be constructed with
+ * its own settings, which are then shared by the resolve manager and defaultClientSettings(). The
+ * auth client is not kept here; each request for it goes to the request client.
  */
 public class TPObjectsProviderImpl extends ClientFactory implements ObjectsProvider {
 
     private static ClientInitSettings sDefaultClientSettings;
     private final ClientRequestManager mRequestClient;
     private final ApiResolveManager mApiResolveManager;
+    // Settings supplied at construction; null when the provider uses the static defaults.
+    private final ClientInitSettings mClientSettings;
 
     public static ClientInitSettings createClientSettingsDefault() {
         // Each call returns a new settings object, although all of them read the same underlying
@@ -33,16 +36,42 @@
 
     public TPObjectsProviderImpl() {
         mRequestClient = new RequestClientBuilder().build();
+        mClientSettings = null;
         // The resolve manager gets its own settings instance rather than the static one, and this
         // factory is passed in as well.
         mApiResolveManager = new ApiResolveManager(createClientSettingsDefault(), this);
     }
 
+    /**
+     * Creates a provider that uses the given settings for the resolve manager and reports them from
+     * defaultClientSettings(). The request client is built by RequestClientBuilder as usual.
+     */
+    public TPObjectsProviderImpl(ClientInitSettings clientSettings) {
+        this(clientSettings, new RequestClientBuilder().build());
+    }
+
+    /**
+     * Creates a provider from caller-chosen settings and request client. The same settings object
+     * is given to the resolve manager and returned by defaultClientSettings().
+     */
+    public TPObjectsProviderImpl(ClientInitSettings clientSettings,
+                                 ClientRequestManager requestClient) {
+        if (clientSettings == null) {
+            throw new IllegalArgumentException("clientSettings == null");
+        }
+        if (requestClient == null) {
+            throw new IllegalArgumentException("requestClient == null");
+        }
+        mClientSettings = clientSettings;
+        mRequestClient = requestClient;
+        mApiResolveManager = new ApiResolveManager(clientSettings, this);
+    }
+
     @Override
     public AuthClientBase createAuthClient() {
         // The cast throws ClassCastException if the request client's auth client is not an
-        // AuthClientBase. Repeated calls return whatever the request client holds and create
-        // nothing new.
+        // AuthClientBase; a request client passed to the constructor must meet this as well.
+        // Repeated calls return whatever the request client holds and create nothing new.
         return (AuthClientBase) mRequestClient.authClient();
     }
 
@@ -53,6 +82,9 @@
 
     @Override
     public ClientInitSettings defaultClientSettings() {
+        if (mClientSettings != null) {
+            return mClientSettings;
+        }
         return sDefaultClientSettings;
     }
 
